Code that receives a Currency can only read its code string. Whether that code means ordinary money, a precious metal or a crypto asset is written only in source comments, so anyone who needs the distinction must keep a separate list of codes that can drift out of step. Make each constant able to say which of the three it is, and let callers get all codes of one sort in declaration order. Codes of replaced currencies count as ordinary money. JSON output and input, constant names, values and ordering must stay as they are.

The enum gives each constant exactly one piece of data, its value string. A caller holding Currency.XAU can read "XAU", and a caller holding Currency.BTC can read "BTC", but nothing typed says that the first is a metal and the second a crypto asset. The knowledge is in the file all the same. One comment says that XAU, XPD, XPT and XAG are quantities of metal rather than money, and another says that the entries from BTC onward, with four exceptions, are crypto-asset tickers. Comments cannot be queried, and that is the gap.

The distinction matters because the metal comment itself draws a practical conclusion: an amount in XAU is not money. Code that formats, groups or validates amounts probably needs to branch on this sooner or later. Today it would have to repeat the lists from the comments somewhere else. A second list is easy to forget when a ticker is added here, and nothing at compile time would connect the two.

The class description has the same problem in a smaller form. It calls the enum an "ISO code of a currency", while the comment above BTC says that those entries are not ISO 4217 codes. Since I am making the classification explicit, I also want the description to be accurate. I will word it to cover currencies, precious metals and crypto assets, and document both constructor properties there.

I will add a second constructor property, kind, whose type is a nested enum Kind with the values FIAT, PRECIOUS_METAL and CRYPTO_ASSET. The classification then sits on the same line as the code it describes, so whoever edits an entry sees both together. Nesting Kind inside Currency keeps the name out of the package namespace, and the primary constructor can still refer to it without a qualifier.

Deriving the answer from the code text is not an option. XAU and XAG begin with X and are metals, but XRP and XLM begin with X as well and are crypto assets. Position does not work either. The comment above BTC excludes VES, MMK, MNT and CRC from the crypto run, and VES sits directly between XRP and XLM. A test on ordinal greater than or equal to BTC's ordinal would therefore misclassify four ordinary currencies, and it would break further with every ordinary currency appended at the end.

I also considered a when expression or a pair of sets placed after the constants. Either would work, but each would be another list of codes to maintain, only now inside the file. A constructor argument avoids that duplication. Its cost is that the metal and crypto entries become slightly longer, which is acceptable because the extra text is exactly the fact that those entries need to carry.

The kind parameter defaults to Kind.FIAT. Ordinary currencies are the common case, and the default lets their entries stay in the short form used throughout. The drawback is that someone who adds a new ticker and forgets the argument silently gets FIAT. Making the parameter mandatory would prevent this, but it would put the same word on every ordinary entry. I prefer to state the rule in the header comment, next to the existing advice about adding entries, and to let a test guard the special groups.

For the metals, the values work out as follows. Under the present lines, Currency.XAU exposes only value, which is "XAU". Under the new lines, value is still "XAU", kind is Kind.PRECIOUS_METAL, isPreciousMetal is true, and isFiat and isCryptoAsset are both false. Asking for every code of that kind through Currency.ofKind(Kind.PRECIOUS_METAL) gives XAU, XPD, XPT and XAG in that order.

The stretch around VES is the more interesting example. XRP and XLM both get Kind.CRYPTO_ASSET, while VES keeps its one-argument form and so falls back to Kind.FIAT. Currency.ofKind(Kind.CRYPTO_ASSET) therefore gives BTC, BCH, ETH, ETC, LTC, ZRX, XRP, XLM and EOS, which is nine entries with VES left out. MMK, MNT and CRC are left out in the same way, which matches the exceptions named in the comment.

Codes such as FIM and DEM need a decision, because the comment below the metals describes them as currencies since replaced by EUR. They were money, and an old amount in one of them is still an amount of money, so FIAT is the right kind. Whether a code is still in circulation is a separate question. Mixing it into kind would force every check for ordinary money to test two values, so the documentation of FIAT says explicitly that replaced codes are included.

The serialized form must not move. The header explains that Jackson writes and reads each constant as the bare code string, and this rests on the @JsonProperty names, which I leave exactly as they are. With default settings, Jackson treats an enum as a single string and does not look at its other properties. Currency.BTC is therefore still written as "BTC", and "BTC" still reads back to the same constant. A code that is not listed still fails to deserialize.

Ordinals and compareTo also stay the same, because no constant is inserted, removed or moved. This is worth keeping in mind, since grouping the crypto entries together would look tidier but would shift VES and its neighbours. The existing value property keeps its name, type and position as the first constructor parameter. The only effect for callers is the additional members.

Three small boolean properties, isFiat, isPreciousMetal and isCryptoAsset, sit on top of kind so that simple conditions read well. They are computed from kind, so they cannot disagree with it. The lookup by kind belongs in a companion object and filters values(), which yields declaration order without extra work. The enum is small, so I see no need to store the result. Because members now follow the constants, the semicolon after CRC becomes necessary, and the comment that calls it conditional has to say so.

A test should compare ofKind for the metals and for the crypto assets with the exact lists above, including order, because that catches both a forgotten argument and a wrong one. It should assert that VES, MMK, MNT, CRC and FIM are FIAT, as these are the codes most easily misjudged. It is also worth checking that the lists for all three kinds together contain every constant once. Finally, a round trip of XAU and BTC through a default ObjectMapper should confirm that the JSON is still only the code string.

@@ -4,6 +4,8 @@
  * text in its name, its @JsonProperty name and its value property, so a serialized value, value
  * and name all agree. Keep the three in step when adding or renaming an entry. With Jackson's
  * default settings, a JSON string not listed here maps to no constant and deserialization fails.
+ * Each constant also has a kind, which is not part of the JSON. It defaults to FIAT, so a new
+ * precious-metal or crypto-asset entry must name its kind explicitly.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -12,9 +14,16 @@
 /**
  * Currency
  *
- * ISO code of a currency.
+ * Code of a currency, precious metal or crypto asset. Currencies and precious metals use their ISO
+ * code, crypto assets use their ticker.
+ *
+ * @property value the code itself, the same text as the name of the constant
+ * @property kind what an amount in this code counts, [Kind.FIAT] unless the entry says otherwise
  */
-enum class Currency(val value: String) {
+enum class Currency(
+    val value: String,
+    val kind: Kind = Kind.FIAT
+) {
     /**
      * Kotlin's ordinal and compareTo follow this declaration order, so appending new codes at the
      * end leaves existing ordinals unchanged while inserting in the middle shifts them.
@@ -35,10 +44,10 @@
      * XAU, XPD, XPT and XAG are precious-metal codes, so an amount in them is a quantity of metal
      * rather than money.
      */
-    @JsonProperty("XAU") XAU("XAU"),
-    @JsonProperty("XPD") XPD("XPD"),
-    @JsonProperty("XPT") XPT("XPT"),
-    @JsonProperty("XAG") XAG("XAG"),
+    @JsonProperty("XAU") XAU("XAU", Kind.PRECIOUS_METAL),
+    @JsonProperty("XPD") XPD("XPD", Kind.PRECIOUS_METAL),
+    @JsonProperty("XPT") XPT("XPT", Kind.PRECIOUS_METAL),
+    @JsonProperty("XAG") XAG("XAG", Kind.PRECIOUS_METAL),
     /**
      * FIM, DEM, ATS, SKK, EEK, LVL, SIT, LTL and HRK are codes of currencies since replaced by
      * EUR; they stay separate constants and are not mapped to EUR here.
@@ -130,24 +139,69 @@
      * From BTC onward, apart from VES, MMK, MNT and CRC, the entries are crypto-asset tickers
      * rather than ISO 4217 codes.
      */
-    @JsonProperty("BTC") BTC("BTC"),
-    @JsonProperty("BCH") BCH("BCH"),
-    @JsonProperty("ETH") ETH("ETH"),
-    @JsonProperty("ETC") ETC("ETC"),
-    @JsonProperty("LTC") LTC("LTC"),
-    @JsonProperty("ZRX") ZRX("ZRX"),
-    @JsonProperty("XRP") XRP("XRP"),
+    @JsonProperty("BTC") BTC("BTC", Kind.CRYPTO_ASSET),
+    @JsonProperty("BCH") BCH("BCH", Kind.CRYPTO_ASSET),
+    @JsonProperty("ETH") ETH("ETH", Kind.CRYPTO_ASSET),
+    @JsonProperty("ETC") ETC("ETC", Kind.CRYPTO_ASSET),
+    @JsonProperty("LTC") LTC("LTC", Kind.CRYPTO_ASSET),
+    @JsonProperty("ZRX") ZRX("ZRX", Kind.CRYPTO_ASSET),
+    @JsonProperty("XRP") XRP("XRP", Kind.CRYPTO_ASSET),
     /**
      * VES and VEF are both kept as separate constants.
      */
     @JsonProperty("VES") VES("VES"),
-    @JsonProperty("XLM") XLM("XLM"),
-    @JsonProperty("EOS") EOS("EOS"),
+    @JsonProperty("XLM") XLM("XLM", Kind.CRYPTO_ASSET),
+    @JsonProperty("EOS") EOS("EOS", Kind.CRYPTO_ASSET),
     @JsonProperty("MMK") MMK("MMK"),
     @JsonProperty("MNT") MNT("MNT"),
     /**
-     * The semicolon ends the entry list; it is required only if members are added after the
-     * constants.
+     * The semicolon ends the entry list; it is required because members follow the constants.
      */
     @JsonProperty("CRC") CRC("CRC");
+
+    /**
+     * Whether an amount in this code is money. This includes the codes of currencies that have
+     * since been replaced.
+     */
+    val isFiat: Boolean
+        get() = kind == Kind.FIAT
+
+    /**
+     * Whether an amount in this code is a quantity of metal.
+     */
+    val isPreciousMetal: Boolean
+        get() = kind == Kind.PRECIOUS_METAL
+
+    /**
+     * Whether this code is a crypto-asset ticker.
+     */
+    val isCryptoAsset: Boolean
+        get() = kind == Kind.CRYPTO_ASSET
+
+    /**
+     * What an amount in a code counts.
+     */
+    enum class Kind {
+        /**
+         * Money under an ISO 4217 code, whether the currency is current or has been replaced.
+         */
+        FIAT,
+
+        /**
+         * A quantity of metal under an ISO 4217 code.
+         */
+        PRECIOUS_METAL,
+
+        /**
+         * Units of a crypto asset, identified by its ticker rather than an ISO 4217 code.
+         */
+        CRYPTO_ASSET
+    }
+
+    companion object {
+        /**
+         * Returns all codes of the given [kind] in declaration order.
+         */
+        fun ofKind(kind: Kind): List<Currency> = values().filter { it.kind == kind }
+    }
 }
